The status adapter can only hand out a whole category at once. Counting a category means running the full select and reading the cursor's row count, so every row is loaded just to get a number, and the category screen repeats that for each category. The display screen likewise gets every status of a category in one cursor. A caller should be able to get category totals without loading rows, and to read a category in fixed-size pages, newest first, with a way to know how many pages there are. Existing queries must keep returning what they return now.

Today the adapter offers four cursor queries over the status table and one scalar, getHighestID. getcount and Massagelist run the same statement, "select * from status WHERE catagory = ? order by id desc". The comment on getcount says callers use the row count of that cursor as the number of statuses in the category. So the only way to learn a category's size is to run a select of every column of every matching row and ask the cursor how many rows it holds.

That is the weakness I want to address. The category page of the app probably calls Catagorylist and then getcount once per category. Each of those builds a full cursor only to throw its contents away. The message display screen calls Massagelist and gets the whole category in one go. Nothing in the adapter lets a caller ask for a slice or for a plain number.

The feature has three parts, and all of them serve browsing a category by size and by page. The first is a single query that returns every category with its total. The second is a scalar count for one category. The third is a paged variant of Massagelist, plus a page count built on top of the scalar count.

I keep the existing methods exactly as they are from the outside. getcount still returns a cursor over the full matching rows, because callers read columns from it, not just its count. Massagelist with one argument still returns every row newest first. Catagorylist still groups with "select *". Since getcount and Massagelist share one statement, I pull it into a private constant, CATEGORY_QUERY, and use it in both. The paged query builds on the same constant, so the three cannot drift apart in ordering or filter. The text of the constant is the same string both methods hold today, so their results do not change.

For the per-category totals I add CatagoryCounts. It runs "select catagory, count(*) as total from status Group By catagory order by catagory". Unlike Catagorylist, it selects only the grouped column and an aggregate, so there is no arbitrary pick of imagelink from each group. The explicit order by makes the row order defined instead of depending on how SQLite happens to walk the group. The column is named total so a caller can fetch it with getColumnIndex. I add this as a new method and leave Catagorylist alone, since callers may rely on its other columns.

The scalar count, countStatus, runs "select count(*) from status WHERE catagory = ?" with the category bound as the only argument. An aggregate without GROUP BY always yields exactly one row, even for a category with no statuses. So moveToFirst always succeeds and getInt(0) reads 0 for an unknown category rather than failing. The method closes its own cursor in a finally block because it returns an int and no caller ever sees the cursor. That is why the class header comment needs mending: it currently says each query returns a cursor that lives until close. I reword it so it covers the cursor queries and says the counting methods close their own cursors.

For paging I add an overload, Massagelist(String, int limit, int offset). It keeps the name callers already know for reading a category's messages. The statement is CATEGORY_QUERY followed by " limit " + limit + " offset " + offset. I append the two numbers to the text instead of binding them. rawQuery binds selection arguments as strings, and I do not want to depend on how SQLite coerces a text value in a LIMIT clause. Both values are Java ints, so appending them cannot inject anything. The category stays a bound parameter, as it is today.

I weighed keyset paging, meaning filtering on id less than the last seen id, against offset paging. Keyset is cheaper on large tables and stable when rows are inserted during browsing. Neither advantage applies here. The adapter only ever opens the bundled database readable, so the rows do not change under a reader, and the table is small enough that skipping rows costs little. Offset paging also lets a screen jump to page n directly, which keyset cannot do without the previous page's last id. So offset wins for this adapter.

The overload rejects a limit of zero or less and a negative offset with IllegalArgumentException. In SQLite a negative LIMIT means no limit at all. Silently handing back the whole category from a method whose point is to bound the result would be a confusing failure. A negative OFFSET would be treated like zero, which would hide a caller's arithmetic bug. An offset past the end is legal and simply yields an empty cursor. That is the natural signal that a page beyond the last one holds nothing.

getPageCount(String, int pageSize) derives the page count from countStatus. I write it as total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize. The latter overflows when a caller passes a huge page size. A pageSize of zero or less throws, for the same reason as the limit check, and an empty category gives 0 pages.

As an example, take a category holding five statuses with ids 1 to 5. Today Massagelist returns all five rows in the order 5, 4, 3, 2, 1. getcount returns a cursor with those same five rows, and the caller reads getCount() to get 5. With the new lines, those two calls give exactly the same cursors. countStatus gives 5 without materialising rows. Massagelist(category, 2, 0) yields ids 5 and 4, Massagelist(category, 2, 4) yields only id 1, and Massagelist(category, 2, 6) yields an empty cursor. getPageCount(category, 2) is 5 / 2 = 2 plus 1 for the remainder, so 3. For a category name that does not occur, countStatus is 0, getPageCount is 0, and CatagoryCounts has no row for it.

Nothing else in the file has to change. open, close, createDatabase and getHighestID are untouched. All new methods, like the old ones, require open to have run, since they go through sqLiteDatabase. A test should check several things against a known fixture. countStatus must equal getcount(x).getCount() for each category and must be 0 for a missing one. The totals from CatagoryCounts must add up to RandomStatus().getCount(). Concatenating the pages of Massagelist with a small limit must reproduce the one-argument Massagelist in the same order. The last page must be short when the total is not a multiple of the page size. A non-positive limit or page size and a negative offset must throw.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only access to the status table of a bundled SQLite database. createDatabase has the
  * StatusDataBase helper copy the file into place when it is absent. open then keeps a readable
- * handle, and each query returns a cursor over it until close. open must run before any query,
- * because sqLiteDatabase is null until then.
+ * handle, and each query that returns a cursor reads over it until close; the counting methods
+ * close their own cursors and return plain numbers. open must run before any query, because
+ * sqLiteDatabase is null until then.
  */
 package photo.whatsapp.status.face;
 
@@ -24,6 +25,10 @@
 	public static final String ID = "id";
 	public static final String CATEGORY = "catagory";
 	public static final String Imagelink = "imagelink";
+
+	/** Statuses of one catagory, newest first; shared by getcount and both Massagelist forms. */
+	private static final String CATEGORY_QUERY =
+			"select * from status WHERE catagory = ? order by id desc";
 
 	public static final int MYDATABASE_VERSION = 1;
 
@@ -102,22 +107,73 @@
 	}
 
 	/**
+	 * Returns one row per distinct catagory value with two columns, catagory and total, where total
+	 * is the number of statuses in that catagory. Rows are ordered by catagory.
+	 */
+	public Cursor CatagoryCounts() {
+		return sqLiteDatabase.rawQuery(
+				"select catagory, count(*) as total from status Group By catagory order by catagory",
+				null);
+	}
+
+	/**
 	 * Runs the same query as Massagelist; callers use the cursor's row count as the number of
-	 * statuses in that category.
+	 * statuses in that category. countStatus gives the same number without reading the rows.
 	 */
 	public Cursor getcount(String msg) {
 		String[] mselection = { msg };
-		return sqLiteDatabase.rawQuery(
-				"select * from status WHERE catagory = ? order by id desc",
-				mselection);
+		return sqLiteDatabase.rawQuery(CATEGORY_QUERY, mselection);
+	}
+
+	/**
+	 * Returns the number of statuses in the catagory, 0 when it has none. The count query always
+	 * yields one row, and its cursor is closed before returning.
+	 */
+	public int countStatus(String msg) {
+		String[] mselection = { msg };
+		Cursor cur = sqLiteDatabase.rawQuery(
+				"select count(*) from status WHERE catagory = ?", mselection);
+		try {
+			cur.moveToFirst();
+			return cur.getInt(0);
+		} finally {
+			cur.close();
+		}
 	}
 
 	public Cursor Massagelist(String catagorymassage) {
 		String[] mselection = { catagorymassage };
-		return sqLiteDatabase
-				.rawQuery(
-						"select * from status WHERE catagory = ? order by id desc",
-						mselection);
+		return sqLiteDatabase.rawQuery(CATEGORY_QUERY, mselection);
+	}
+
+	/**
+	 * Returns at most limit statuses of the catagory, newest first, skipping the first offset of
+	 * them. An offset past the end gives an empty cursor. Pages stay consistent because the bundled
+	 * table is only read.
+	 */
+	public Cursor Massagelist(String catagorymassage, int limit, int offset) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		String[] mselection = { catagorymassage };
+		// limit and offset are ints, so they go into the text directly; only the catagory is bound.
+		return sqLiteDatabase.rawQuery(CATEGORY_QUERY + " limit " + limit
+				+ " offset " + offset, mselection);
+	}
+
+	/**
+	 * Returns how many pages of pageSize statuses the catagory fills; the last page may be short
+	 * and an empty catagory has no pages.
+	 */
+	public int getPageCount(String catagorymassage, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int total = countStatus(catagorymassage);
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
 	}
 
 	public int getHighestID() {
